The bottom alert dialog closes itself only when a button has no listener of its own. As soon as a caller attaches a listener to either button, that listener replaces the built-in dismiss, so every caller has to remember to close the dialog inside its own handler. Forgetting this leaves a dialog stuck on screen. Callers should be able to opt in, with one call made before or after the buttons are set up, so that the dialog runs their listener and then closes itself. Existing callers that do not opt in must behave exactly as they do today.

Today the dialog registers itself as the click listener for both buttons in `initListener`, and its `onClick` simply calls `dismiss()` for `btnNegative` and `btnPositive`. That default only lasts until a caller hands in a listener. `setNegativeButton` replaces the click listener whenever the passed listener is non-null. `setPositiveButton` replaces it unconditionally. The comment above that call already admits the consequence: a passed listener must close the dialog itself.

The awkwardness is that closing the dialog after the action is almost always what a caller wants, yet the dialog gives no way to ask for it. The main activity builds one with a "취소" negative button and a null listener, which keeps the built-in dismiss, and a "초기화" positive button with a lambda. Whether that lambda remembers to dismiss is up to the caller. Every new call site repeats the same chore, and any call site that forgets it leaves a dialog that cannot be closed with that button.

I want an opt-in switch on the dialog, a public `setDismissOnClick(boolean)`. When it is on, a caller's listener runs first and the dialog then dismisses itself. When it is off, which is the default, nothing changes. Keeping the default off matters because the positive setter's current contract, where a listener fully replaces the dismiss, is documented and relied on. A caller might deliberately keep the dialog open, for example to validate input first.

The setting has to work no matter when it is turned on. A caller might call it right after construction or only after both buttons are configured. So the dialog has to remember the listeners it was given. I add two fields, `mNegativeListener` and `mPositiveListener`, plus the flag `mDismissOnClick`. Each setter stores its listener and binds the button through a small helper, `wrapListener`. That helper returns the listener unchanged when the flag is off or the listener is null. Otherwise it returns a lambda that calls the original listener and then `dismiss()`. When the flag is flipped, `setDismissOnClick` rebinds any button that has a stored non-null listener, so the order of calls does not matter.

The two setters treat null differently today, and I preserve that exactly. In `setNegativeButton`, a null listener leaves whatever listener the button already has, by default the dialog itself. So I only store and bind inside the existing `if (listener != null)` branch. A later null call then neither clears the stored listener nor changes the binding, just as it leaves the button alone now. In `setPositiveButton`, a null listener is passed straight to `setOnClickListener`, which leaves a button that does nothing when tapped. `wrapListener(null)` returns null, so that case stays the same too. Because the stored positive listener is then null, toggling the flag later does not touch that button either. Buttons that still carry the dialog's own listener are never rebound, since they already dismiss.

Another approach the code suggests is to stop handing listeners to the buttons at all. The dialog would keep itself as the only click listener and dispatch from `onClick` to the stored listeners. That would make the positive null case awkward: today null really means "no listener". Reproducing that through `onClick` would need an extra flag to tell "never set" apart from "set to null". Wrapping at bind time keeps the existing `setOnClickListener` calls and their null semantics intact, so it is the smaller and safer shape. I also considered running `dismiss()` before the listener. I rejected that because a listener may still want to read views in the dialog or act on the dialog's state, so the listener runs first.

A few edge cases remain. If a caller turns the flag on and its listener also calls `dismiss()`, the dialog is dismissed twice. `Dialog.dismiss` is probably a no-op once the dialog is no longer showing, so this should be harmless, but it is worth confirming with a test. If a listener throws, the dismiss after it does not run, which seems right because the action did not complete. Turning the flag off again rebinds the stored listeners unwrapped, restoring the old behavior.

Two examples. With the flag off, the activity's dialog behaves as now. Tapping "취소" runs the dialog's own `onClick` and dismisses. Tapping "초기화" runs only the caller's lambda, and the dialog stays up unless that lambda closes it. With `setDismissOnClick(true)` called before or after the two setters, "취소" still dismisses through the dialog's own listener. "초기화" now runs the lambda and then dismisses, whether or not the lambda did so. A negative button given a real listener behaves the same way: listener first, then close.

The class comment says both buttons dismiss until a caller's listener replaces that behavior. That needs a clause about the new option. The comment on `setPositiveButton` that says a passed listener must close the dialog itself is now only true when the flag is off, so I reword it. The negative setter's comment about a null listener keeping the default dismiss stays accurate. Divider handling in `setVisibleViewLine` is unaffected.

A test should check several things. With the flag off, a positive listener runs and the dialog stays showing. With the flag on, set either before or after the buttons, the dialog is no longer showing after the click and the listener ran exactly once. A null negative listener still dismisses in both modes. A null positive listener still leaves a button that does nothing. Switching the flag back off restores the plain listener.

@@ -2,7 +2,8 @@
  * A bottom message dialog with a text and up to two buttons. It starts with only the positive
  * button visible and the divider hidden. Each button setter updates its button and then works out
  * again whether the divider should show. Both buttons dismiss the dialog until a caller's listener
- * replaces that behavior.
+ * replaces that behavior. With setDismissOnClick(true) the dialog also closes itself after running
+ * a caller's listener, whether that setting is made before or after the buttons are set up.
  */
 package com.project.jjan.batterydisplay.dialog;
 
@@ -23,6 +24,11 @@
     private Button mBtnNegative, mBtnPositive;
 
     private Context mContext;
+
+    // Listeners handed in by the caller, kept so they can be rebound when mDismissOnClick changes.
+    private View.OnClickListener mNegativeListener, mPositiveListener;
+    // When true, the dialog dismisses itself after a caller's listener runs.
+    private boolean mDismissOnClick = false;
 
     public CustomAlertDialog(Context context, String content) {
         super(context);
@@ -66,7 +72,8 @@
         mBtnNegative.setText(text);
         // A null listener keeps the default behavior of dismissing the dialog.
         if (listener != null) {
-            mBtnNegative.setOnClickListener(listener);
+            mNegativeListener = listener;
+            mBtnNegative.setOnClickListener(wrapListener(listener));
         }
 
         setVisibleViewLine();
@@ -75,11 +82,42 @@
     // 양성
     public void setPositiveButton(String text, View.OnClickListener listener) {
         mBtnPositive.setText(text);
-        // The listener is set without a null check and replaces the default dismiss, so a passed
-        // listener must close the dialog itself.
-        mBtnPositive.setOnClickListener(listener);
+        // The listener is set without a null check and replaces the default dismiss. A passed
+        // listener must close the dialog itself unless setDismissOnClick(true) is in effect.
+        mPositiveListener = listener;
+        mBtnPositive.setOnClickListener(wrapListener(listener));
 
         setVisibleViewLine();
+    }
+
+    /**
+     * Chooses whether the dialog dismisses itself after running a caller's button listener.
+     * Buttons that still use the default dismiss are unaffected. Can be called before or after
+     * setNegativeButton and setPositiveButton.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+
+        if (mNegativeListener != null) {
+            mBtnNegative.setOnClickListener(wrapListener(mNegativeListener));
+        }
+        if (mPositiveListener != null) {
+            mBtnPositive.setOnClickListener(wrapListener(mPositiveListener));
+        }
+    }
+
+    /**
+     * Returns the listener as is, or, when mDismissOnClick is on, a listener that runs it and
+     * then dismisses the dialog. A null listener stays null.
+     */
+    private View.OnClickListener wrapListener(View.OnClickListener listener) {
+        if (listener == null || !mDismissOnClick) {
+            return listener;
+        }
+        return v -> {
+            listener.onClick(v);
+            dismiss();
+        };
     }
 
     /**
